The user page test stores one question from one user and one reply from another, and then expects each page to list a single entry. A page that ignored whose profile it is and listed everybody's content would pass just as well. We want coverage that fails when another user's questions or replies turn up on somebody's page, including for a user who has both asked and replied. If the page has no replies section at all, the test should say so plainly instead of dying on a null. Everything checked today must stay checked.

The existing test logs in an asker, stores one question, logs in a replier and stores one reply to it. On the replier's page it then waits for `given.getData().size() == 1` and compares the content and the story id. Those assertions are right, but the data behind them is too thin. With exactly one reply in the store, "the replies this user gave" and "all replies there are" are the same list, so the test cannot tell a page that filters by user from one that does not.

Suppose the page dropped its user filter and fetched every reply. Under the present lines the store holds only "About 2.5 bar at the rear.", so the list has size 1, the content matches, the story id matches and the test passes. The question side probably has the same hole, because only one question is ever asked. For a page whose whole point is to show one person's activity, that is the mistake I most want caught.

So I want a second case in which the store holds more than the page should show. Three users take part. The first asks about changing tyres. The second asks about chain oil and replies "Every five years." to the tyre question. The third replies "After every wet ride." to the chain question. I then open the second user's page. Two questions and two replies exist, and exactly one of each belongs there. An unfiltered question list would hold 2 entries and an unfiltered reply list would also hold 2, so neither wait for size 1 should succeed. A correct page gives 1 and 1, and the contents confirm that they are the right ones.

The second user is the useful one to look at because they have both asked and replied. In the existing scenario each user plays a single role. Here one page has to fill both lists for the same person, and the story id on the reply must be the tyre question, not the user's own chain question. That also catches a page that shows the replies a user received in place of the ones they gave: it would list "After every wet ride.", still with size 1, and only the content and story id checks would expose it.

I considered enriching the existing test by storing extra questions and replies in it. I prefer a separate method. The existing one already covers a good deal, and a failure caused by a stray entry is easier to read under a name that says other users' content is left out. It also leaves the data of the current scenario exactly as it is, so nothing it pins down today shifts.

The order of logins matters. A reply is stored without naming its author in the `ReplyBean`, so the author is whoever is logged in at that moment. I arrange the three users in a chain in which each does all their writing straight after their own login, and nobody has to log in twice. That way the case does not depend on whether a repeated login returns the same user, which is probably true but is not what this test is about. It also means the third user is still logged in when the second user's page opens, so a page that used the current login in place of the `user_id` extra would fail too.

I use phone numbers that the existing test does not use. `AppHost.start()` probably gives each test a clean state, but I would have to check that, and a list expected to hold one entry is exactly the kind of assertion that leftovers would break. With fresh users the counts hold either way, because anything left over belongs to somebody else and must not appear on this page anyway.

Two pieces of the present test are needed twice now: storing a reply and finding the list of replies given. Both move into small static helpers next to `list`, in the same style. The reply helper keeps the column status of 2 and the `blockingFirst` call, so the reply is stored before any page is opened, and it takes the explanation of that wait with it. The existing scenario calls both helpers with the same values it uses now.

The lookup of the replies list has a weakness worth fixing as it moves. Today `answers` starts as null, the loop fills it if an `AnswerFragment` is present, and the next statement dereferences it regardless. A page that lost the fragment would end in a bare `NullPointerException`. The helper asserts that the fragment was found first, so the failure reads "page has no AnswerFragment". When the fragment is there, the same view and the same adapter are used as before.

What the new case should pin down is therefore narrow: the size of each list, the text of the question, the text of the reply and the story it answers. I make no claim about ordering or about lists with several entries of one user's own, because nothing here tells me what order the page promises. The comment at the top of the file also gets a sentence about the second case, since it would otherwise describe only half of what is checked.

@@ -2,11 +2,13 @@
  * Checks a user's page from two sides. The asker's page lists the question they asked and opens
  * it. The replier's page shows, in its AnswerFragment, the reply they gave. Each login makes that
  * user the current one, so the question and the reply are created by different users before either
- * page opens.
+ * page opens. A second case stores other users' questions and replies beside a user's own and
+ * expects that user's page to show only their own.
  */
 package com.norravex.bhs.activity.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,13 +41,7 @@
         String asker = AppHost.login("13800000321").getId();
         String story = QaHost.ask(asker, "Which tyre pressure for two riders?", 0);
         String replier = AppHost.login("13800000322").getId();
-        ReplyBean reply = new ReplyBean();
-        reply.setStoryId(story);
-        reply.setColumnsStatus(2);
-        reply.setContent("About 2.5 bar at the rear.");
-        // blockingFirst waits until the reply is stored, so both pages load it on their first
-        // fetch.
-        RetrofitHelper.getFindApi().getReplyInfo(reply).blockingFirst();
+        reply(story, "About 2.5 bar at the rear.");
 
         AnswerDetailsActivity askerPage = open(asker);
         // The page is expected to show the phone number the user logged in with as the name.
@@ -61,18 +57,32 @@
         assertEquals(story, question.getIntent().getStringExtra("story_id"));
 
         AnswerDetailsActivity replierPage = open(replier);
-        AnswerFragment answers = null;
-        // Keeps the last AnswerFragment found. If there is none, answers stays null and the next
-        // statement throws.
-        for (Fragment f : replierPage.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AnswerFragment) answers = (AnswerFragment) f;
-        }
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<ReplyDetailBean, ?> given = (BaseQuickAdapter<ReplyDetailBean, ?>)
-                ((RecyclerView) answers.getView().findViewById(R.id.rv_resolved)).getAdapter();
+        BaseQuickAdapter<ReplyDetailBean, ?> given = replies(replierPage);
         assertTrue(AppHost.idleUntil(() -> given.getData().size() == 1));
         assertEquals("About 2.5 bar at the rear.", given.getData().get(0).getReplyContent());
         assertEquals(story, given.getData().get(0).getStoryId());
+    }
+
+    @Test
+    public void userPageLeavesOutQuestionsAndRepliesOfOthers() throws Exception {
+        AppHost.start();
+        // Everyone writes right after their own login, as a reply belongs to the current user.
+        String first = AppHost.login("13800000323").getId();
+        String tyres = QaHost.ask(first, "How often should tyres be changed?", 0);
+        String second = AppHost.login("13800000324").getId();
+        String chain = QaHost.ask(second, "Which chain oil for winter?", 0);
+        reply(tyres, "Every five years.");
+        AppHost.login("13800000325");
+        reply(chain, "After every wet ride.");
+
+        AnswerDetailsActivity page = open(second);
+        BaseQuickAdapter<HeadBean, ?> questions = list(page);
+        assertTrue(AppHost.idleUntil(() -> questions.getData().size() == 1));
+        assertEquals("Which chain oil for winter?", questions.getData().get(0).getContent());
+        BaseQuickAdapter<ReplyDetailBean, ?> given = replies(page);
+        assertTrue(AppHost.idleUntil(() -> given.getData().size() == 1));
+        assertEquals("Every five years.", given.getData().get(0).getReplyContent());
+        assertEquals(tyres, given.getData().get(0).getStoryId());
     }
 
     /**
@@ -90,4 +100,30 @@
     private static BaseQuickAdapter<HeadBean, ?> list(AnswerDetailsActivity page) {
         return (BaseQuickAdapter<HeadBean, ?>) ((RecyclerView) page.findViewById(R.id.rv_resolved)).getAdapter();
     }
+
+    /**
+     * The replies-given list, looked up in the view of the page's last AnswerFragment.
+     */
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<ReplyDetailBean, ?> replies(AnswerDetailsActivity page) {
+        AnswerFragment answers = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AnswerFragment) answers = (AnswerFragment) f;
+        }
+        assertNotNull("page has no AnswerFragment", answers);
+        return (BaseQuickAdapter<ReplyDetailBean, ?>)
+                ((RecyclerView) answers.getView().findViewById(R.id.rv_resolved)).getAdapter();
+    }
+
+    /**
+     * Replies as the current user. blockingFirst waits until the reply is stored, so a page
+     * opened afterwards loads it on its first fetch.
+     */
+    private static void reply(String story, String content) throws Exception {
+        ReplyBean reply = new ReplyBean();
+        reply.setStoryId(story);
+        reply.setColumnsStatus(2);
+        reply.setContent(content);
+        RetrofitHelper.getFindApi().getReplyInfo(reply).blockingFirst();
+    }
 }
